The speed-entry look-ahead can misbehave in three ways. It can spin forever while holding the route state when no node follows routeState.y. It can search the previous node's entries again when the next node has none. And it can fail on a missing node. The look-ahead should scan only real following nodes, and only their own entries.

When the current node's speed entries are used up and the matcher offset is under 500, the follower walks the nodes after routeState.y. It looks for a kind-103 entry. The walk is a `while (distance < 500)` loop whose body does anything only when `routeState.y + ahead < matcher.nodes.length`. If that index is already past the end on entry, nothing changes distance or ahead, so the loop never ends. It holds the routeState lock, so the follower thread hangs and anything else waiting on that lock hangs too. Short of a found entry or a total of 500, only the break at `nodes.length - 1` stops the walk, and it only works if y and the node chain agree. For example, y = 4 with five nodes but a non-null target spins forever today.

There is also a problem inside the body. `regions` is reassigned only when the ahead node is non-null, and then it takes that node's segments even when they are null. A missing following node therefore leaves `regions` pointing at whatever was searched before. That is often the current node's own, already-passed entries. Suppose that array holds a kind-103 entry with typeCode 100 and the matcher offset is 120. The walk then finds it "ahead" at 220 and sets failed, though it belongs to the node already behind. A null ahead node with null regions reaches `distance += aheadNode.length` and throws.

I keep the structure and tighten it. The loop condition itself now requires a remaining node, so the walk cannot outlive the array. `regions` is set from the ahead node every time, and is null when the node or its entries are missing. The trailing length addition is skipped for a null node. I prefer this to rewriting the walk, because the existing breaks at the last node and on a found entry keep their meaning. The inner index check becomes redundant but harmless. In the `regions != null` branch the ahead node is now necessarily non-null, so that addition stays safe.

With these changes, the five-node example with y = 4 skips the walk and leaves the flag as set from the current node. The stale-entry example instead adds no length for the missing node and moves on. Tests should cover y at the last index with a target present, and a following node with null segments after an exhausted current node.

@@ -368,13 +368,15 @@
                     if (this.matcher.offset < 500) {
                         // Walks the nodes after routeState.y, adding their lengths, and stops at
                         // the first node with a kind-103 entry or at the last node. The flag is
-                        // set when the total lies strictly between 0 and 500.
-                        while (distance < 500) {
+                        // set when the total lies strictly between 0 and 500. Each node is
+                        // searched only in its own entries, and the walk ends once no node is
+                        // left after routeState.y.
+                        while (distance < 500 && this.routeState.y + ahead < this.matcher.nodes.length) {
                             if (this.routeState.y + ahead < this.matcher.nodes.length) {
-                                Node aheadNode;
-                                if ((aheadNode = this.matcher.nodes[this.routeState.y + ahead]) != null) {
-                                    regions = aheadNode.segments;
-                                }
+                                Node aheadNode = this.matcher.nodes[this.routeState.y + ahead];
+                                // A missing node or one without entries must not reuse the
+                                // entries of the node searched before it.
+                                regions = aheadNode != null ? aheadNode.segments : null;
 
                                 if (regions != null) {
                                     int index;
@@ -408,7 +410,9 @@
                                     break;
                                 }
 
-                                distance += aheadNode.length;
+                                if (aheadNode != null) {
+                                    distance += aheadNode.length;
+                                }
                                 ahead++;
                             }
                         }
